The detail screen fills the date, content and recipients views in two places: once from the stored row and again when the server result arrives. The two copies can drift apart. Both paths should share one way of filling those three views, with no visible change in behaviour.

Right now `loadDetail` reads the stored rows and calls `messagesSentDB.get(0)` three times, once for each of `dateView`, `contentView` and `acceptNamesView`. `showDetail` then writes the same three views again from `model.date`, `model.content` and `model.acceptNames`. The pairing of each view with its value is written out twice. If a view is added or renamed, someone has to remember to update both places, or the cached and fresh views will show different things.

I want one private method that takes the three values and sets them on the three views in the existing order: date, content, recipients. Both paths will call it. In `loadDetail` I take the first row into a local once and pass its `getShowTime()`, `content` and `accept_names`. The parameters are `CharSequence`, which is what `TextView.setText` takes, so the String-like values from both the database row and the model pass through unchanged. I leave `nameView` outside the helper. Only `showDetail` sets it, and it has its own fallback to `acceptName`, so putting it in the helper would add a parameter that the database path has nothing to fill. I also keep the `MessagesSentDB.UpdateNewsByRead` call where it is, because marking the row read belongs to the server path only.

On edge cases: an empty query result still throws IndexOutOfBoundsException, and it still does so before any view is touched, because `get(0)` runs first. The comment about that stays accurate. As an example, a stored row with show time "2014-05-01" and content "hi" gives dateView "2014-05-01" and contentView "hi" now and after the change. A model with name "" and date "d" still shows `acceptName` in nameView and "d" in dateView.

`MessagesDetailTask` still calls `showDetail(result)` with the same signature, so it needs no change. The existing Robolectric setup test, which builds the activity, should keep passing. A useful assertion would check that after `showDetail` the three views hold the model's values.

@@ -59,9 +59,8 @@
         List<MessagesSentDB> messagesSentDB = MessagesSentDB.queryNewsById(this,newsId, AppConfig.getInstance(this).getUserId());
         // Expects the query to return at least one row, because get(0) on an empty list throws
         // IndexOutOfBoundsException. Only the first row is shown.
-        dateView.setText(messagesSentDB.get(0).getShowTime());
-        contentView.setText(messagesSentDB.get(0).content);
-        acceptNamesView.setText(messagesSentDB.get(0).accept_names);
+        MessagesSentDB first = messagesSentDB.get(0);
+        bindContent(first.getShowTime(),first.content,first.accept_names);
     }
 
     public void showDetail(GroupMessagesModel model){
@@ -69,8 +68,13 @@
         // Uses the acceptName extra when the model's name is null or empty. For example, a name of
         // "" shows acceptName instead.
         nameView.setText(TextUtils.isEmpty(model.name)?acceptName:model.name);
-        dateView.setText(model.date);
-        contentView.setText(model.content);
-        acceptNamesView.setText(model.acceptNames);
+        bindContent(model.date,model.content,model.acceptNames);
+    }
+
+    //日期、内容、接收人三项的统一填充，数据库缓存与接口结果共用
+    private void bindContent(CharSequence date,CharSequence content,CharSequence acceptNames){
+        dateView.setText(date);
+        contentView.setText(content);
+        acceptNamesView.setText(acceptNames);
     }
 }
